The drawing-list detail bean has become hard to read. The price and collected fields, with their comments and accessors, sit among the methods instead of with the other fields. The accessors follow no order: the productList pair comes first, the drawlistId pair sits in the middle, and setWorkList is far from getWorkList. Reviewing a field or adding one means hunting across the class. Please tidy the class so that all state is declared together and each field's accessors appear in field order. Behaviour, JSON binding and toString output must not change.

This class is a plain Jackson-bound record. Nearly all of its text is field declarations and getter/setter pairs, so the only thing that decides how easy it is to work with is where those pieces sit. The layout has drifted. The field block near the top runs from drawlistId to audioSharePath. Then, after the last field, two more pieces of state are declared, the second in the middle of the methods. The first is price, with its comment and its accessors. The second is the primitive collected, with its comment and its isCollected/setCollected pair. Anyone scanning the field block to see what a detail record holds misses collected.

The accessors have the same problem. The first pair after price and collected is getProductList/setProductList, although productList is one of the last list fields. The drawlistId pair, for the first declared field, appears after lstLabel. getImagePid and setImagePid come after flag. The worst case is workList: getWorkList sits next to getLstLabel, and setWorkList is further down between setImagePid and getVideo. It even carries its own comment explaining that Jackson links the pair by name and not by position. That comment only exists because the layout is confusing.

The cause is plain accretion. Fields and accessors were appended wherever the last edit happened, and nothing ever pulled them back into order. The fix I want is a single organising rule. All state is declared in one block. Accessors follow the field order exactly, and each getter sits directly above its setter.

First I move the stray collected declaration, with its existing comment, to the end of the field block, right after price. Their relative order stays as it is now: audioSharePath, then price, then collected. Second, I move the price and collected accessors to the end of the accessor run, after setAudioSharePath. The field order then reads drawlistId, title, image, browseNum, uId and so on down to audioSharePath, price, collected, and the accessor order matches it.

Fixing the accessor order takes a few relocations. The drawlistId pair, with its comment about getDataNotNull, moves to the top of the methods, where price, collected and productList used to start. The imagePid pair moves up so it sits right after setContent, because imagePid follows content in the field block. setWorkList moves next to getWorkList. The productList pair moves to just after setLstLabel, because productList follows lstLabel. The old slot for imagePid and setWorkList, between setFlag and getVideo, is simply removed.

The removed setWorkList comment goes with it. Once the setter sits directly under its getter, a note that Jackson pairs them by name regardless of position has nothing left to explain. Keeping it would just be noise. The getWorkList comment, which says the stored list itself is returned, stays word for word. It is still true.

There are other ways to tidy the class. I could sort the accessors alphabetically, or group them by meaning: author data, counters, flags, media. The file already has a natural order, though: the field block, whose groupings the existing comments describe, such as counters and if-prefixed flags, the two product lists, and the uId note. Making the methods follow that order means one source of truth for ordering, and a future field only needs appending in two obvious places. I also considered rewriting the accessors more compactly, but that would change nothing real and would clash with the file's style.

JSON compatibility is the main thing to get right. Jackson derives property names from the accessor names, and none of those names change. getuId and setuId keep their lowercase u, so the uId key still binds. isCollected/setCollected still map to collected. getWorkList/setWorkList still form one workList property, because Jackson matches them by name and ignores where they are. @JsonIgnoreProperties(ignoreUnknown = true) is untouched. Deserialisation therefore produces identical objects for every input.

Serialisation order is the subtler point. As far as I know, Jackson's default collector records properties in field declaration order first, and only then attaches methods. So keeping the declaration order identical matters more than the method order. The only field that moves is collected. They still come after audioSharePath, in the same relative order, just as they do today. So even if this bean is serialised anywhere, for example when it is pushed as a model, the key order should probably come out the same. That is worth checking with a round trip.

Defaults and special getters stay exactly as they are. lstLabel keeps its new ArrayList<>() initialiser in the same spot. collected is still a primitive that defaults to false when the key is absent. getDrawlistId, getBrowseNum and getUserType still wrap their field in CommonUtils.getDataNotNull. Only the drawlistId pair moves, and its body and comment travel unchanged. toString is not touched. It keeps printing from the raw fields in the same order, and it still leaves out price and collected as it does today. Adding them would change visible text, so that is out of scope.

Two example inputs show that nothing observable changes. Take a response whose JSON contains "price":"9.90" and "collected":true and nothing else. Today setPrice receives "9.90" and setCollected receives true, so getPrice returns "9.90" and isCollected returns true. workList and productList stay null, and getLstLabel returns an empty list. After the reorganisation the same setters run with the same arguments, and every getter returns the same value, because neither the method bodies nor the initialisers move relative to their fields.

The second example is JSON with "workList":[] and no drawlistId. Today setWorkList stores the empty list, and getWorkList hands back that same instance. getDrawlistId returns whatever CommonUtils.getDataNotNull yields for null. Afterwards setWorkList lives right under getWorkList, and the result is the same list instance and the same getDrawlistId value.

Callers are unaffected. The detail activity calls getSecrecy, getBrowseNum, getLoveNum, getIfEdit, getImage, getUrl and iterates getProductList. Other screens use getUserName, getDrawlistId, getImagePid, getLstLabel, getAudioSharePath, getContent, getIfLove and getPrice. One place constructs the bean with its no-argument constructor. All those signatures and their results are identical, so those calls compile and behave as before.

A test should pin down the binding rather than the layout. It should deserialise a full JSON object with every key, including uId, workList, productList, lstLabel, price and collected, and assert each getter's value. A second case should use an empty object and assert that lstLabel is an empty list, collected is false, and workList and productList are null. A third case should serialise a populated instance and compare the key sequence with what the current class produces, which guards the field-order assumption above. Since the change is purely positional, these tests should pass both before and after.

@@ -74,6 +74,232 @@
      */
     private String price;
 
+    /**
+     * Primitive boolean exposed as isCollected/setCollected, so the JSON key is collected and an
+     * absent key leaves it false.
+     */
+    private boolean collected;
+
+    /**
+     * The drawlistId handed out here goes through CommonUtils.getDataNotNull, while the setter and
+     * toString work on the raw field.
+     */
+    public String getDrawlistId() {
+        return CommonUtils.getDataNotNull(drawlistId);
+    }
+
+    public void setDrawlistId(String drawlistId) {
+        this.drawlistId = drawlistId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Returns CommonUtils.getDataNotNull(browseNum) rather than the raw field, while toString
+     * prints the raw field.
+     */
+    public String getBrowseNum() {
+        return CommonUtils.getDataNotNull(browseNum);
+    }
+
+    public void setBrowseNum(String browseNum) {
+        this.browseNum = browseNum;
+    }
+
+    public String getuId() {
+        return uId;
+    }
+
+    public void setuId(String uId) {
+        this.uId = uId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserImage() {
+        return userImage;
+    }
+
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
+    public String getLoveNum() {
+        return loveNum;
+    }
+
+    public void setLoveNum(String loveNum) {
+        this.loveNum = loveNum;
+    }
+
+    public String getIfLove() {
+        return ifLove;
+    }
+
+    public void setIfLove(String ifLove) {
+        this.ifLove = ifLove;
+    }
+
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public String getShareNum() {
+        return shareNum;
+    }
+
+    public void setShareNum(String shareNum) {
+        this.shareNum = shareNum;
+    }
+
+    public String getIfEdit() {
+        return ifEdit;
+    }
+
+    public void setIfEdit(String ifEdit) {
+        this.ifEdit = ifEdit;
+    }
+
+    public String getSecrecy() {
+        return secrecy;
+    }
+
+    public void setSecrecy(String secrecy) {
+        this.secrecy = secrecy;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getImagePid() {
+        return imagePid;
+    }
+
+    public void setImagePid(String imagePid) {
+        this.imagePid = imagePid;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes to it are seen by this object
+     * too.
+     */
+    public List<DrawingProductDataBean> getWorkList() {
+        return workList;
+    }
+
+    public void setWorkList(List<DrawingProductDataBean> workList) {
+        this.workList = workList;
+    }
+
+    public List<LabelBean> getLstLabel() {
+        return lstLabel;
+    }
+
+    public void setLstLabel(List<LabelBean> lstLabel) {
+        this.lstLabel = lstLabel;
+    }
+
+    public List<DrawingProductDataBean> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<DrawingProductDataBean> productList) {
+        this.productList = productList;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUserType() {
+        return CommonUtils.getDataNotNull(userType);
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getVideoContent() {
+        return videoContent;
+    }
+
+    public void setVideoContent(String videoContent) {
+        this.videoContent = videoContent;
+    }
+
+    public String getIsGif() {
+        return isGif;
+    }
+
+    public void setIsGif(String isGif) {
+        this.isGif = isGif;
+    }
+
+    public String getWorksImageWM() {
+        return worksImageWM;
+    }
+
+    public void setWorksImageWM(String worksImageWM) {
+        this.worksImageWM = worksImageWM;
+    }
+
+    public String getAudioSharePath() {
+        return audioSharePath;
+    }
+
+    public void setAudioSharePath(String audioSharePath) {
+        this.audioSharePath = audioSharePath;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -82,242 +308,12 @@
         this.price = price;
     }
 
-    /**
-     * Primitive boolean exposed as isCollected/setCollected, so the JSON key is collected and an
-     * absent key leaves it false.
-     */
-    private boolean collected;
-
     public boolean isCollected() {
         return collected;
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
-    }
-
-    public List<DrawingProductDataBean> getProductList() {
-        return productList;
-    }
-
-    public void setProductList(List<DrawingProductDataBean> productList) {
-        this.productList = productList;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    /**
-     * Returns CommonUtils.getDataNotNull(browseNum) rather than the raw field, while toString
-     * prints the raw field.
-     */
-    public String getBrowseNum() {
-        return CommonUtils.getDataNotNull(browseNum);
-    }
-
-    public void setBrowseNum(String browseNum) {
-        this.browseNum = browseNum;
-    }
-
-    public String getuId() {
-        return uId;
-    }
-
-    public void setuId(String uId) {
-        this.uId = uId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserImage() {
-        return userImage;
-    }
-
-    public void setUserImage(String userImage) {
-        this.userImage = userImage;
-    }
-
-    public String getLoveNum() {
-        return loveNum;
-    }
-
-    public void setLoveNum(String loveNum) {
-        this.loveNum = loveNum;
-    }
-
-    public String getIfLove() {
-        return ifLove;
-    }
-
-    public void setIfLove(String ifLove) {
-        this.ifLove = ifLove;
-    }
-
-    public String getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public String getShareNum() {
-        return shareNum;
-    }
-
-    public void setShareNum(String shareNum) {
-        this.shareNum = shareNum;
-    }
-
-    public String getIfEdit() {
-        return ifEdit;
-    }
-
-    public void setIfEdit(String ifEdit) {
-        this.ifEdit = ifEdit;
-    }
-
-    public String getSecrecy() {
-        return secrecy;
-    }
-
-    public void setSecrecy(String secrecy) {
-        this.secrecy = secrecy;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes to it are seen by this object
-     * too.
-     */
-    public List<DrawingProductDataBean> getWorkList() {
-        return workList;
-    }
-
-    public List<LabelBean> getLstLabel() {
-        return lstLabel;
-    }
-
-    public void setLstLabel(List<LabelBean> lstLabel) {
-        this.lstLabel = lstLabel;
-    }
-
-    /**
-     * The drawlistId handed out here goes through CommonUtils.getDataNotNull, while the setter and
-     * toString work on the raw field.
-     */
-    public String getDrawlistId() {
-        return CommonUtils.getDataNotNull(drawlistId);
-    }
-
-    public void setDrawlistId(String drawlistId) {
-        this.drawlistId = drawlistId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getUserType() {
-        return CommonUtils.getDataNotNull(userType);
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    public String getImagePid() {
-        return imagePid;
-    }
-
-    public void setImagePid(String imagePid) {
-        this.imagePid = imagePid;
-    }
-
-    /**
-     * Setter paired with getWorkList above; Jackson links the two by name, not by their position
-     * in the class.
-     */
-    public void setWorkList(List<DrawingProductDataBean> workList) {
-        this.workList = workList;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getVideoContent() {
-        return videoContent;
-    }
-
-    public void setVideoContent(String videoContent) {
-        this.videoContent = videoContent;
-    }
-
-    public String getIsGif() {
-        return isGif;
-    }
-
-    public void setIsGif(String isGif) {
-        this.isGif = isGif;
-    }
-
-    public String getWorksImageWM() {
-        return worksImageWM;
-    }
-
-    public void setWorksImageWM(String worksImageWM) {
-        this.worksImageWM = worksImageWM;
-    }
-
-    public String getAudioSharePath() {
-        return audioSharePath;
-    }
-
-    public void setAudioSharePath(String audioSharePath) {
-        this.audioSharePath = audioSharePath;
     }
 
     /**
